Streams and spliterators over these read-only collections still go through the generic iterator-based path that every collection inherits. That path ignores the backing array range some subclasses already expose for toArray, splits badly for parallel work, and never says the collection cannot change. Traversal should walk the backing range directly when one exists. Spliterators should always report their exact size and that the contents are immutable. Lists must stay ordered, sets distinct, and sorted sets sorted under their own comparator.

The class already has the idea of a backing array range. A subclass can return an array from getInternalArray together with getStartIndex and getEndIndex, and toArray(T[]) uses that range to copy straight out with Arrays.copyOfRange when the argument is too small. That range is the cheapest and most exact description of the contents. Yet nothing apart from toArray ever looks at it.

The class does not override spliterator, and AbstractCollection does not either. So what a caller gets from stream() or parallelStream() depends on which interface default is reached. The list base, which extends this class and implements List and RandomAccess, gets the List default. The set base, which implements Set, gets the Set default, which reports DISTINCT. The values collection kept by the map is typed as a plain FixedCollection and gets the bare Collection default. None of these report IMMUTABLE, although every mutator here is final and throws UnsupportedOperationException. None of them use the backing range. The iterator-based ones split by buffering batches instead of halving an index range.

I want one override that serves all subclasses. When getInternalArray returns non-null it should build an array spliterator over exactly getStartIndex to getEndIndex. Otherwise it should wrap the collection itself with Spliterators.spliterator(this, ...), which uses size() and iterator(). Both factories report SIZED and SUBSIZED on their own, so only the extra flags need deciding.

The extra flags are the real risk. A class method beats an interface default, so the new override replaces the List and Set defaults that subclasses get today. If I only passed IMMUTABLE, sets would quietly lose DISTINCT and lists would lose ORDERED. Stream operations such as distinct() and findFirst() rely on those flags. So the characteristics come from a small package-private hook that starts from IMMUTABLE. It adds ORDERED when this is a List, DISTINCT when it is a Set, and SORTED plus ORDERED when it is a SortedSet. That keeps every flag the interface defaults report today and adds IMMUTABLE. A subclass that knows more, such as a set that keeps insertion order, can override the hook in the same style as getInternalArray.

Sorted sets need more than a flag. Once SORTED is reported, getComparator has to return the set's comparator. Both JDK factory spliterators return null for a SORTED spliterator, which would claim natural ordering. That is wrong for a set built with a custom comparator. The SortedSet default handles this itself, and I cannot call that default from here because this class does not implement SortedSet. So when SORTED is present and this is a SortedSet, I wrap the result in a small private static delegating spliterator that carries comparator(). Its trySplit wraps the prefix again so split halves keep the comparator. Everything else passes straight through to the delegate. Whether a sorted subclass exists still has to be checked. If none does, this branch simply never runs.

I considered building the SORTED case on the iterator-based factory only and leaving the array path for lists. But that splits one decision across two places. A sorted set that exposes a backing array would then miss the fast path for no good reason. Choosing the spliterator first and wrapping it afterwards keeps both decisions separate and simple.

The getEndIndex contract needs no change. Those index methods are still reached only when getInternalArray returns non-null. Their comment should say that spliterator now depends on them as well as toArray, because a subclass that exposes an array without overriding them now fails in one more place. The class comment at the top should also say how spliterator behaves, since it already explains how toArray uses the range.

Here is an example. Take a list of four elements backed by a length-8 array with start index 2 and end index 6. Today its spliterator comes from the List default and reports ORDERED, SIZED and SUBSIZED. With the override it is an array spliterator over indices 2 to 6. It reports ORDERED, IMMUTABLE, SIZED and SUBSIZED, with estimateSize 4. The first trySplit hands back the prefix covering indices 2 and 3 and keeps 4 and 5, each reporting size 2. Elements from outside the range, at 0, 1, 6 and 7, never appear, just as they never appear in toArray.

A second example is a set with no backing array. getInternalArray returns null, so the spliterator wraps the collection. It reports DISTINCT, IMMUTABLE, SIZED and SUBSIZED where today it reports DISTINCT, SIZED and SUBSIZED. The elements come out in iterator order as before. The only visible difference is the added IMMUTABLE flag, and that flag is accurate. The same holds for the map's values collection, which moves from SIZED and SUBSIZED to those plus IMMUTABLE.

On edge cases: an empty collection with a backing array gives an empty range, which the array factory accepts. A start index past the end index is a subclass bug and surfaces as an exception from the factory, much as Arrays.copyOfRange in toArray would fail on the same range. The array path assumes the range is in iteration order, which toArray already relies on when it returns copyOfRange as the result. The cast from the Object[] factory result needs no explicit cast thanks to the generic factory signature. The cast of this to SortedSet is checked, unlike the array casts already in toArray. The override is not final, so a subclass with a better spliterator can still supply its own.

A test should pin down several things. Characteristics should be checked per subclass kind: lists report ORDERED, sets report DISTINCT, sorted sets report SORTED with the set's comparator from getComparator, and all of them report IMMUTABLE and SIZED. A list whose backing range starts partway into its array should stream exactly its own elements in order. Splitting should preserve the total count. For a sorted set, getComparator on the split prefix should also return the set's comparator.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply size, iteration, contains and copyInto, and may expose a backing array range.
  * Both toArray forms go through toArray(T[]), which copies that range directly when one is present
- * and otherwise fills the result with copyInto.
+ * and otherwise fills the result with copyInto. spliterator() walks that same range when it is
+ * present and otherwise wraps the iterator; either way it reports SIZED and SUBSIZED, plus the
+ * flags from spliteratorCharacteristics (IMMUTABLE, and ORDERED, DISTINCT or SORTED as fits).
  */
 package app.chain;
 
@@ -10,7 +12,14 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Reached only when getInternalArray returns non-null, so subclasses that expose a backing
-     * array must override both index methods.
+     * Reached only when getInternalArray returns non-null, from toArray and spliterator, so
+     * subclasses that expose a backing array must override both index methods.
      */
     int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -61,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Flags spliterator() reports on top of SIZED and SUBSIZED. Lists keep ORDERED and sets keep
+     * DISTINCT, as the List and Set defaults report, and sorted sets add SORTED with their comparator.
+     */
+    int spliteratorCharacteristics() {
+        int characteristics = Spliterator.IMMUTABLE;
+        if (this instanceof List) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.SORTED | Spliterator.ORDERED;
+        }
+        return characteristics;
+    }
+
     int getStartIndex() {
         throw new UnsupportedOperationException();
     }
@@ -81,6 +108,20 @@
     @Deprecated
     public final boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        // Walk the backing array range directly when one is available.
+        Object[] internalArray = getInternalArray();
+        Spliterator<E> spliterator = internalArray != null
+                ? Spliterators.<E>spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics)
+                : Spliterators.spliterator(this, characteristics);
+        if ((characteristics & Spliterator.SORTED) != 0 && this instanceof SortedSet) {
+            return new SortedSpliterator<E>(spliterator, ((SortedSet<E>) this).comparator());
+        }
+        return spliterator;
     }
 
     @Override
@@ -109,4 +150,51 @@
         copyInto(array, 0);
         return array;
     }
+
+    /**
+     * Keeps a sorted set's comparator visible through getComparator, including on split halves.
+     */
+    private static final class SortedSpliterator<E> implements Spliterator<E> {
+        private final Spliterator<E> delegate;
+        @CheckForNull
+        private final Comparator<? super E> comparator;
+
+        SortedSpliterator(Spliterator<E> delegate, @CheckForNull Comparator<? super E> comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            delegate.forEachRemaining(action);
+        }
+
+        @CheckForNull
+        @Override
+        public Spliterator<E> trySplit() {
+            Spliterator<E> prefix = delegate.trySplit();
+            return prefix == null ? null : new SortedSpliterator<E>(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @CheckForNull
+        @Override
+        public Comparator<? super E> getComparator() {
+            return comparator;
+        }
+    }
 }
